The success path of the VIP check mixes reading the reply with logging and notifying the caller, and it carries a callback check, a cast and a result code that serve no purpose. Make it simpler to follow, with callers receiving the same answers as today.

Today onSuccess only forwards to parseVipResponse, and that method does far more than its name says: it logs the body, reads whetherTrue and then calls callback.onSuccess itself. It takes a resultCode it never uses, and onSuccess casts a String to String on the way in. Its condition also tests callback for null, although callback.onSuccess runs unconditionally a few lines later, so the test protects nothing and suggests a safety that is not there.

I want parseVipResponse to answer one question, namely what flag this body holds, and to leave the log line and the notification in onSuccess. Returning the boolean directly makes the mutable whetherTrue local unnecessary. I considered folding everything into onSuccess, but the try block and its comment about getBoolean read better under a name of their own. The method can become private, since it sits in an anonymous class and onSuccess there is what calls it.

Results stay as they are. For {"whetherTrue":"TRUE"} the present lines set the local to true and pass it on; the new ones return true and onSuccess passes that on. For {"whetherTrue":1} getBoolean throws JSONException, the stack trace is printed, and the caller gets false both before and after. An empty body skips the JSON work and also gives false. The log line still comes before parsing, with the same tag and text.

A null callback fails with a NullPointerException on success today and still does; the one difference is that the body is parsed first, so a malformed one prints its trace before that failure. I leave this alone because the hall, room, review and star emcee screens all pass a callback, and swallowing the failure would be a separate decision. A test should pin down a true flag, a false flag, a missing key, a malformed body and an empty body, each producing exactly one onSuccess call with the expected value.

@@ -38,7 +38,8 @@
                 new JsonCallback<String>(String.class) {
                     @Override
                     public void onSuccess(String response, long resultCode) {
-                        parseVipResponse((String)response, resultCode);
+                        Logger.log("KugouLiveVipCheckProtocol", "success->" + response);
+                        callback.onSuccess(parseVipResponse(response));
                     }
 
                     @Override
@@ -51,23 +52,21 @@
                         }
                     }
 
-                    public void parseVipResponse(String vipJson, long resultCode) {
-                        Logger.log("KugouLiveVipCheckProtocol", "success->" + vipJson);
-                        // Defaults to false, which the caller receives for an empty body or a JSON
-                        // error.
-                        boolean whetherTrue = false;
-                        if (callback != null && !TextUtils.isEmpty(vipJson)) {
+                    // Reads the whetherTrue flag from the reply; an empty body or a JSON error
+                    // gives false.
+                    private boolean parseVipResponse(String vipJson) {
+                        if (!TextUtils.isEmpty(vipJson)) {
                             try {
                                 JSONObject jo = new JSONObject(vipJson);
                                 // org.json's getBoolean also accepts the strings "true" and
                                 // "false" in any case, and throws JSONException when the key is
                                 // missing or holds another value such as 1.
-                                whetherTrue = jo.getBoolean("whetherTrue");
+                                return jo.getBoolean("whetherTrue");
                             } catch(JSONException jex) {
                                 jex.printStackTrace();
                             }
                         }
-                        callback.onSuccess(whetherTrue);
+                        return false;
                     }
         });
     }
